The equipment certificate list loads once when the screen opens and again only when the user pulls to refresh. If the user opens a certificate elsewhere, switches apps, or leaves the screen in the back stack for a long time, they come back to whatever was loaded at the start. Nothing shows that it may be out of date. The same happens if the first load failed: the list stays empty until they think to pull.

The screen should reload by itself when the user returns and the shown list is older than a set interval, or when no list has arrived yet. The default should be a few minutes. The launching screen should be able to choose a different interval or turn the reload off. Reloading should not start while a load is already running.

Today the screen has exactly two ways to fetch data. One is the call to `mPresenter.list()` in `initViewData`, which runs once after `initView`. The other is the `onRefresh` callback of the `KListView` loading listener, which fires only on a manual pull. Nothing in the activity reacts to the user coming back to it. An activity that was stopped, whether by switching apps or by sitting under another screen, keeps showing the list it got at creation, however long ago that was. If that first load ended in `toastError`, the list stays empty until the user pulls.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, not on the first start. That matches the gap exactly: the first load is already covered by `initViewData`, and I do not want a second request on the initial start. `onResume` would also fire after dialogs and on first start, which would double the initial load. `onStart` has the same first-start problem. So I override `onRestart`, call `super.onRestart()` first, and then ask the presenter for the list only when the shown data is stale.

To judge staleness I need to know when the last list arrived. `showList` is the one place that receives data, so I record `SystemClock.elapsedRealtime()` there in a new `mLastLoadedAt` field. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump if the user changes the clock. A value of 0 means no list has been shown yet. That covers a failed first load: `mLastLoadedAt` stays 0, so a return to the screen retries. A failed refresh later leaves the old timestamp in place, so the next return after the interval tries again.

I also must not start a second request while one is running. The presenter already brackets each load with `showLoading` and `hideLoading`. I set a `mLoading` flag in those two callbacks next to the existing `setRefreshing` calls, and the staleness check returns false while it is set. I assume the presenter calls `hideLoading` on the error path too. The header comment implies this, but it still has to be checked in the presenter. If it did not, the spinner would also be stuck, so the flag adds no new failure.

The interval should be configurable by whoever launches the screen. The only launch path is `EquipmentActivity.newIntent(this)` from the archives screen. I keep that one-argument `newIntent` with its exact signature and have it delegate to a new two-argument overload. The overload puts a long extra with the interval into the intent. The extra key is a public constant, so a caller building its own intent can set it too. `initView` reads it with `getIntent().getLongExtra`, falling back to the default when it is absent. That keeps the activity working even if it is started some other way. An interval of zero or less turns the reload off, which restores the old behaviour for callers that want it. I put the default at five minutes through `TimeUnit.MINUTES.toMillis(5)`, which needs two new imports, `SystemClock` and `TimeUnit`.

The one-argument `newIntent` therefore changes behaviour slightly for the existing caller: the archives screen now gets the five-minute reload by default. That is the point of the task, so I accept it. The intent still targets `EquipmentActivity.class`, so the archives test's expectations about the next activity class still hold.

An example with the default of 300000 ms: the list arrives at elapsed time 100000. The user leaves and returns at 250000. Now nothing reloads, and with the new lines 250000 − 100000 = 150000 is below 300000, so nothing reloads either. If they return at 450000 instead, the difference is 350000, which is at least 300000. The new code calls `mPresenter.list()`, the refresh indicator turns on through `showLoading`, and the adapter is refilled. Under the present code they would still see the data from 100000. With an extra of 0, `isListStale` returns false right away and both cases behave as today.

The header comment says the screen loads on start and on pull-to-refresh, which stops being the whole truth, so I widen it to mention the return-after-stale case. The comment in `showLoading` about covering the initial load stays accurate. It now also covers the automatic reload, so I extend it slightly. `onLoadMore` and the no-paging note are untouched, because each reload still replaces the whole list through `setDataList`.

A test should pin down four things. A restart before the interval does not call the presenter. A restart after the interval does, once. A restart while a load is in flight does not. A restart after a load that never produced a list does. It should also check that `newIntent(activity)` carries the default interval extra and that an interval of 0 disables the reload entirely.

@@ -1,6 +1,7 @@
 /*
- * Equipment certificate screen: on start and on pull-to-refresh it asks EquipmentPresenter to load
- * the list. The presenter calls back showLoading, hideLoading and showList or toastError. The
+ * Equipment certificate screen: on start, on pull-to-refresh and when the user returns to it after
+ * the shown list has gone stale, it asks EquipmentPresenter to load the list. The presenter calls
+ * back showLoading, hideLoading and showList or toastError. The
  * list's own refresh indicator serves as the loading indicator, so a manual refresh and a
  * programmatic load show the same state.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 
@@ -17,15 +19,37 @@
 import com.jalnolia.specialequipmentclient.databinding.ActivityArchivesEquipmentBinding;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EquipmentActivity extends KActivity<ActivityArchivesEquipmentBinding, EquipmentPresenter> implements IEquipmentContract.View {
+    /**
+     * Intent extra: how long, in milliseconds, a loaded list stays fresh. When the user comes back
+     * to the screen after that, the list is loaded again. Zero or less turns this off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
     private EquipmentListAdapter mAdapter;
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    // elapsedRealtime of the last list shown; 0 while no list has arrived yet.
+    private long mLastLoadedAt;
+    private boolean mLoading;
 
     /**
-     * Takes a KActivity as the launching context.
+     * Takes a KActivity as the launching context. Uses the default refresh interval.
      */
     public static Intent newIntent(KActivity activity) {
-        return new Intent(activity, EquipmentActivity.class);
+        return newIntent(activity, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Takes a KActivity as the launching context and the interval after which a return to the
+     * screen reloads the list; zero or less disables the reload.
+     */
+    public static Intent newIntent(KActivity activity, long refreshIntervalMs) {
+        Intent intent = new Intent(activity, EquipmentActivity.class);
+        intent.putExtra(EXTRA_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        return intent;
     }
 
     @Override
@@ -33,6 +57,8 @@
         super.initView(savedInstanceState);
         mDataBinding.setTitle(getString(R.string.equipment_certificate));
         setSupportActionBar(mDataBinding.appBar.toolbar);
+
+        mRefreshIntervalMs = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
 
         mAdapter = new EquipmentListAdapter();
         mDataBinding.listView.setLayoutManager(new LinearLayoutManager(this));
@@ -58,6 +84,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return to a stopped screen lands here; the first load is done by initViewData.
+        if (isListStale()) {
+            mPresenter.list();
+        }
+    }
+
+    private boolean isListStale() {
+        if (mRefreshIntervalMs <= 0 || mLoading) {
+            return false;
+        }
+        // No list has arrived yet, for example because the first load failed.
+        if (mLastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= mRefreshIntervalMs;
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_archives_equipment;
     }
@@ -72,18 +118,21 @@
 
     @Override
     public void showLoading() {
-        // Turning refreshing on here also covers the initial load, which the user did not start
-        // with a pull.
+        // Turning refreshing on here also covers the initial load and the reload on return, which
+        // the user did not start with a pull.
+        mLoading = true;
         mDataBinding.listView.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         mDataBinding.listView.setRefreshing(false);
     }
 
     @Override
     public void showList(List<EquipmentEntity> entityList) {
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         mAdapter.setDataList(entityList);
     }
 }
